Screens that draw an order's progress steps have to pull the time for each step from the raw DateTime list. They guard against a missing list or a step with no time themselves, or risk a crash. The order should answer these questions safely on its own.

Today the bean exposes the progress data as two raw values. Steps is an int that defaults to 0. DateTime is a List<String> that Gson leaves null when the reply omits it. The field comment puts the burden on every user: handle both before drawing the steps. The activity passes getDateTime() straight into its step view. So any code that wants the time of one particular step has to write its own null check and bounds check. If it forgets, getDateTime().get(i) throws a NullPointerException on a missing list, or an IndexOutOfBoundsException when the server sent fewer times than there are workflow steps.

I want the bean, which owns the DateTime list, to answer "what is the time of step i" and "how many steps have a time". It should return a neutral value instead of throwing. One alternative is to make getDateTime() return an empty list instead of null. That would change what an existing getter returns, and the step view probably depends on it as it is today, so I leave the getter alone. I also do not tie the new lookup to Steps. Whether that number counts from 0 or 1 is not settled by this class, so the lookup works on the DateTime index only. The index matches the workflowstep order described in the class comment.

Edge cases: a null list gives a count of 0 and a null time for every index. A negative index, or an index at or past the size, gives null. A null entry inside the list also comes back as null. Gson parsing is untouched, because no field changes and only methods are added. WorkerOrderDetail inherits the helpers for free. The field comment needs updating, since it would otherwise keep saying that users must handle a null DateTime themselves. A test should pin down the null-list case, the out-of-range index at exactly size(), and a normal lookup.

Take DateTime = ["2020-01-01 10:00", "2020-01-01 11:00"]. Today getDateTime().get(2) throws. With the change, getStepTime(2) returns null, getStepTime(1) returns "2020-01-01 11:00", and getStepTimeCount() returns 2. With DateTime absent, getDateTime().size() throws today, and getStepTimeCount() returns 0.

@@ -55,8 +55,8 @@
 	private String CommentContent;
 	private List<String> CommentImgs;
 	/**
-	 * Steps is an int that defaults to 0 when absent. DateTime is null when absent, so users must
-	 * handle both before drawing the steps.
+	 * Steps is an int that defaults to 0 when absent, so users must handle it before drawing the
+	 * steps. DateTime is null when absent; getStepTime and getStepTimeCount treat that as no times.
 	 */
 	private int Steps;
 	private List<String> DateTime;
@@ -157,4 +157,20 @@
 	public List<String> getDateTime() {
 		return DateTime;
 	}
+	/**
+	 * Time of the workflow step at the given position in DateTime, counted from 0. Returns null
+	 * when DateTime is absent or the index is out of range, instead of throwing.
+	 */
+	public String getStepTime(int index) {
+		if (DateTime == null || index < 0 || index >= DateTime.size()) {
+			return null;
+		}
+		return DateTime.get(index);
+	}
+	/**
+	 * Number of workflow steps that have a time; 0 when DateTime is absent.
+	 */
+	public int getStepTimeCount() {
+		return DateTime == null ? 0 : DateTime.size();
+	}
 }
